When a reject or delete on an audit entry is handled, the list can only be updated by reloading it. Removing a single row is unreliable. Removing the last entry leaves a bare header and footer instead of the empty view. The rebind range is wrong and can be negative. A header or out-of-range position throws. Nothing stops a second tap on the same entry while its first request is still running.

The adapter should be able to take a handled entry out by its process id and show the empty view when nothing remains. It should also let the screen lock an entry's reject and delete buttons while its request runs, and unlock them afterwards. Screens that use none of this should behave as they do today.

The adapter lays out a header at position 0, one row per entry at positions 1 to mList.size(), and a footer at mList.size() + 1. That layout holds while curType is TYPE_ITEM. When curType is TYPE_EMPTY and the list is empty, there is a single empty row instead. Reject and delete taps hand the entry's process id to the PassAndDeleteListener, and the screen decides what happens next. The screen implements that listener. It also drives the list through clearList, addList, showEmptyType and setLoadState, so after a handled entry the practical path today is a full reload.

The one in-place tool, removeItem, has several flaws. It checks only for -1. Position 0, the header, reaches mList.remove(-1) and throws. So does any position past the last entry, such as the footer. After removing, it calls notifyItemRangeChanged(position, mList.size() - position). Entry index i sits at adapter position i + 1, so after the removal the entry rows from position onward run from position to mList.size(). That is mList.size() - position + 1 rows, and the current count is one short.

Two examples make this concrete. With 3 entries, removing position 1 leaves 2 entries at positions 1 and 2. The current call rebinds (1, 1), which misses position 2. With 3 entries, removing position 3 leaves 2 entries, and the current call passes a count of 2 - 3 = -1. That is nonsense for a range notification. With the corrected count, the first case gives (1, 2) and the second gives (3, 0), so the count can no longer go negative. The rebinding matters less for the click listeners, which capture the bean, than for keeping bound rows in step with the list. Still, a negative count should never reach RecyclerView.

The larger gap is what happens when the last entry goes. curType stays TYPE_ITEM, and getItemCount returns 0 + 2 = 2. The user is left with a header and a footer and no sign that the list is empty. The curType comment says only showEmptyType switches back to the empty view. I want removeItem to switch back too when the list becomes empty. It will call notifyDataSetChanged, because the row count drops from 3 to 1 and the row types change completely. A removed/changed pair would describe that wrongly. The curType comment has to say so.

For finding rows, the screen only ever holds a process id, because that is all the listener passes. So the adapter should look up and remove by id rather than make callers track positions. A lookup returns the adapter position (index + 1) of the first entry with that id. It returns -1 in empty mode, for an empty id, or when no entry has the id. A remove-by-id then delegates to the corrected removeItem and reports whether anything was removed. I considered changing the listener to pass the adapter position as well. That would break the screen's existing implementation of onReject and onDelete, and a position captured at bind time can go stale once rows shift, which is exactly why the listeners capture the bean. Ids avoid both problems.

The double-tap problem is real in the current binding. Each tap calls the listener straight away, so two quick taps on delete send two requests for the same process. I want a per-id pending lock that the screen sets before it sends a request. The screen releases it on failure. On success, removing the entry releases it. The adapter keeps these ids in a set. Binding an entry row sets both mRejectTv and mDeleteTv to enabled or disabled from that set. This has to run on every bind, not only when locked, because holders are recycled and a disabled view would otherwise leak into another entry's row.

Disabling the buttons alone is not enough. setItemPending calls notifyItemChanged, and the rebind happens on the next layout pass, so a second tap can land before the view is disabled. The click handlers therefore check the pending set themselves and drop the tap when the id is locked. They read the id from the captured bean, as they do today.

I deliberately leave the lock opt-in: a tap does not set it automatically. If taps locked entries on their own, a screen that never calls the release would leave the buttons disabled for good after a failed request. The screen as it stands knows nothing of the lock. With the opt-in design, an unchanged screen sees exactly today's behaviour. The pending set stays empty, every button is enabled, and every tap reaches the listener.

setItemPending only notifies when the set actually changes. It does this through the return values of add and remove, so repeated calls with the same state cost nothing. It ignores empty ids, and it notifies only when the id maps to an entry row. Locking an id that is not on screen is harmless. The lock is simply honoured if that entry is bound later.

Clearing raises a question about stale locks. If the screen locks an entry and then reloads the list after success instead of removing the entry, the id would stay in the set. If the server returned that entry again, its buttons would show as disabled forever. clearList and clearListNoNotify therefore drop all locks along with the entries. The cost is that a reload during a running request reopens the double-tap window for that entry. That is a narrow case, and a reload already replaces what the user is looking at. removeItem also releases the lock of the entry it removes, and remove-by-id releases the id even when no row shows it, so a stale id cannot linger.

removeItem also gains a proper bounds check. It now does nothing in empty mode, for positions below 1, and for positions above mList.size(). That covers the header, the footer and -1. The removal example in its comment changes to match the new count: with 3 entries and position 2, 2 entries remain and 2 - 2 + 1 = 1 row is rebound. For the inputs that worked before, entry positions in entry mode, the result is the same removal, apart from the corrected range and the empty-view switch on the last entry.

The interface gets a note describing the intended sequence: lock, send, then remove on success or unlock on failure. The class comment mentions the in-place removal and the locks, because anyone reading the adapter should know the row layout can now change from within. Nothing else changes: getItemCount, getItemViewType, addList, showEmptyType, setLoadState and the rule tap stay exactly as they are. Two new imports, HashSet and Set, are needed for the field.

A test should pin down the following. First, the range counts for removing the first and the last of 3 entries, which should be 2 and 0. Second, that position 0 and a footer position leave the list untouched. Third, that removing the only entry turns getItemCount into 1 and getItemViewType(0) into the empty type. Fourth, that remove-by-id returns false for an unknown id and true for a present one. Fifth, that a locked id makes both buttons disabled after binding, and that a performClick on either does not reach the listener. Sixth, that clearList leaves no id locked.

@@ -4,6 +4,10 @@
  * which pass the entry's process id to the PassAndDeleteListener, and a rule tap that opens the
  * audit rule screen. getItemCount and getItemViewType derive the row layout from the shared mList,
  * curType and loadState, which addList, clearList, showEmptyType and setLoadState change.
+ *
+ * Handled entries can also be taken out in place by process id, and removing the last one falls
+ * back to the empty view. While the screen has a reject or delete request running for an entry,
+ * it can lock that entry so its two buttons are disabled and further taps are dropped.
  */
 package com.mivaro.proprietary.ui.adapter.auditprocess;
 
@@ -24,7 +28,9 @@
 import com.mivaro.proprietary.common.widget.FootViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditProcessDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +42,16 @@
     private final int TYPE_HEADER = 3;
     private final int TYPE_EMPTY = 4;
     /**
-     * Starts as the empty view. addList switches it to TYPE_ITEM, and only showEmptyType switches
-     * it back; clearing the list leaves it unchanged.
+     * Starts as the empty view. addList switches it to TYPE_ITEM. showEmptyType switches it back,
+     * and so does removing the last entry through removeItem; clearing the list leaves it
+     * unchanged.
      */
     private int curType = TYPE_EMPTY;
+    /**
+     * Process ids whose reject or delete request is still running. Their rows show both buttons
+     * disabled, and taps on them are dropped until the id is released or its entry is removed.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
     private Context mContext;
 
     private int loadState = 2;
@@ -84,31 +96,99 @@
      * 清除列表
      */
     public void clearList() {
+        // Pending locks go with the entries, so a reloaded entry never keeps stale disabled
+        // buttons.
         if (mList != null) {
             mList.clear();
         }
+        mPendingIds.clear();
         notifyDataSetChanged();
     }
 
     public void clearListNoNotify() {
         // Empties the list without redrawing, so the shown rows change only at the next notify,
-        // such as the one addList sends.
+        // such as the one addList sends. Pending locks are dropped as in clearList.
         if (mList != null) {
             mList.clear();
         }
+        mPendingIds.clear();
     }
     /**
      * 移除某项
      */
     public void removeItem(int position) {
-        // position is an adapter position, and -1 (RecyclerView.NO_POSITION) is skipped. With 3
-        // entries and position 2, entry index 1 is removed, 2 entries remain, and the range count
-        // is 2 - 2 = 0.
+        // position is an adapter position. Empty mode, the header (0), the footer and -1
+        // (RecyclerView.NO_POSITION) are skipped. With 3 entries and position 2, entry index 1 is
+        // removed, 2 entries remain at positions 1 and 2, and the entry rows from position 2 are
+        // rebound: 2 - 2 + 1 = 1 row. Removing the last entry switches to the empty view instead
+        // of leaving a header and a footer behind.
+        if (curType != TYPE_ITEM || mList == null || position < 1 || position > mList.size()) {
+            return;
+        }
+        AuditProcessListBean.DataBean.ResultObjectBean removed = mList.remove(position - 1);
+        if (removed != null) {
+            mPendingIds.remove(removed.getProcessDefId());
+        }
+        if (mList.isEmpty()) {
+            curType = TYPE_EMPTY;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position + 1);
+    }
+
+    /**
+     * Returns the adapter position of the first entry with this process id, or -1 in empty mode,
+     * for an empty id, or when no entry has it.
+     */
+    public int findItemPosition(String processDefId) {
+        if (curType != TYPE_ITEM || mList == null || TextUtils.isEmpty(processDefId)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (processDefId.equals(mList.get(i).getProcessDefId())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with this process id, for example once its reject or delete request has
+     * succeeded, and releases its pending lock. Returns false when no entry row shows the id.
+     */
+    public boolean removeItemByProcessDefId(String processDefId) {
+        int position = findItemPosition(processDefId);
+        if (position == -1) {
+            mPendingIds.remove(processDefId);
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the reject and delete buttons of the entry with this process id. Lock it
+     * before sending its request and unlock it when the request fails; removing the entry also
+     * unlocks it. Only a real change redraws the row.
+     */
+    public void setItemPending(String processDefId, boolean pending) {
+        if (TextUtils.isEmpty(processDefId)) {
+            return;
+        }
+        boolean changed = pending ? mPendingIds.add(processDefId) : mPendingIds.remove(processDefId);
+        if (!changed) {
+            return;
+        }
+        int position = findItemPosition(processDefId);
         if (position != -1) {
-            mList.remove(position - 1);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(String processDefId) {
+        return !TextUtils.isEmpty(processDefId) && mPendingIds.contains(processDefId);
     }
 
     /**
@@ -170,10 +250,18 @@
             }
             // These listeners capture this bind's entry, so a tap reports that entry even if rows
             // shift before a rebind. setPassAndDeleteListener must have been called before any
-            // reject or delete tap.
+            // reject or delete tap. The enabled state is set on every bind because holders are
+            // recycled. While the entry is pending, taps that arrive before the rebind are
+            // dropped too, so one entry never sends a second request while its first is running.
+            boolean pending = isItemPending(resultObjectBean.getProcessDefId());
+            deleteAuditHolder.mRejectTv.setEnabled(!pending);
+            deleteAuditHolder.mDeleteTv.setEnabled(!pending);
             deleteAuditHolder.mRejectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isItemPending(resultObjectBean.getProcessDefId())) {
+                        return;
+                    }
                     mPassAndDeleteListener.onReject(resultObjectBean.getProcessDefId());
                 }
             });
@@ -181,6 +269,9 @@
             deleteAuditHolder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isItemPending(resultObjectBean.getProcessDefId())) {
+                        return;
+                    }
                     mPassAndDeleteListener.onDelete(resultObjectBean.getProcessDefId());
                 }
             });
@@ -255,6 +346,11 @@
         return loadState;
     }
 
+    /**
+     * Receives reject and delete taps. An implementation can call setItemPending(id, true) before
+     * sending its request, then removeItemByProcessDefId(id) on success or
+     * setItemPending(id, false) on failure. Without those calls every tap is passed on as before.
+     */
     public interface PassAndDeleteListener {
         void onReject(String processDefId);
         void onDelete(String processDefId);
